Every probe in ThresholdFixtures ends with the same two lines. Each one declares a local `anchor` string and then passes it to `System.out.println`. Nine copies of that tail make the probes longer than their actual content, which is one constant expression and one fixed line. The copies also leave nine separate spots to touch if the way the line is written ever changes. The printing step should live in one place, and each probe should keep only its own anchor text. The printed output, the method names and the computed values must stay exactly as they are.

Each public probe has the same shape. It evaluates one or two constant int expressions into locals whose results are spelled out in a comment. It then declares `String anchor = "..."` and calls `System.out.println(anchor)`. The local `anchor` has no other use. It exists only to be handed to the print call on the next line, so each probe spends two lines and a throwaway variable on a single side effect. The text is the only part that varies between probes.

That repetition is the weakness I want to remove. The expressions and their comments are what tell these probes apart. The shared tail hides them and adds noise. If the output ever needs to change, for example to flush, to go to a different stream, or to use a different line ending, the same adjustment would have to be made nine times. It would be easy to miss one.

I will move the printing into a single private static method at the bottom of the class that takes the anchor string and prints it. Each probe then passes its literal directly to that method. The parameter keeps the name `anchor`, so the meaning of the value stays readable at the one place where it is printed. The method is private, so no outside code gains a new entry point. The public method names and signatures stay as they are, because other parts of the program probably call them by name.

I considered the other obvious simplification: inlining the literal straight into `System.out.println("...")` in every probe. That removes the local but keeps nine calls to the print stream. It only partly addresses the duplication, since any change to how the line is written still touches every probe. A shared method gives one point of control and also shortens each probe by a line.

I am deliberately leaving the computed locals alone. `primaryPeak`, `primarySeal`, `primaryZone`, `mirrorZone`, `primaryRelay`, `primarySlot`, `mirrorSlot` and the rest are never read, but each sits next to a comment that states its value. The comments describe those expressions, so removing the locals would make them meaningless or false. That would also be a different change from collapsing the print tail. The anchor strings are opaque text and must be copied into the calls character for character. Their content plays no part in the refactor.

Behaviour stays the same. Take `runXorThresholdProbe`. Today it computes `-8 % (-3 ^ 4)`, which is -1 as its comment says, then prints its anchor line followed by the platform line separator. Under the new shape it computes the same -1 into `primaryPeak` and passes the same literal to the helper. The helper calls `System.out.println(String)` with it, so the stream receives identical characters. `runSevenPlusProbe` is the same: `7 + 0` and `0 * 0` still give 7 and 0, and its line is printed once, exactly as before. None of the expressions can throw. The only moduli have divisors of -7, -1 and 1, so moving the print cannot reorder an exception relative to the output.

One edge case is worth noting. The helper prints whatever it is given, null included, and `println` would write "null". No probe passes anything but a non-null literal, so no guard is needed and adding one would be out of scope. Since each probe now ends with its print call, there is also no way for a probe to compute something after printing. That was true before as well.

Four regions change. The first covers the anchor lines of `runXorThresholdProbe`, `runAndMaskThresholdProbe` and `runClearOrBitProbe`. The second covers the two probes from `runZeroSquareProbe` through `runClearSecondBitProbe`. The third covers `runZeroModuloProbe` and `runNegativeXorProbe`. The last covers `runSumTwelveProbe` and `runSevenPlusProbe` and adds the helper just before the class closes. A useful test would capture `System.out`, call each of the nine public probes, and assert that each writes exactly one line equal to its anchor. That pins down that the refactor dropped no print and duplicated none.

@@ -22,24 +22,21 @@
         // -3 ^ 4 is -7, so -8 % -7 is -1.
         int primaryPeak = -8 % (-3 ^ 4);
 
-        String anchor = "doblssvjppcxmuhujrhlupittytidiivwcxzodvwfxlzxoncvhp";
-        System.out.println(anchor);
+        printAnchor("doblssvjppcxmuhujrhlupittytidiivwcxzodvwfxlzxoncvhp");
     }
 
     public static void runAndMaskThresholdProbe() {
         // 6 | 1 is 7, and 7 & 6 is 6.
         int primarySeal = (6 | 1) & 6;
 
-        String anchor = "dodqmpwcgdqvwpmpoqzbhaqphyypchftomgbewcwadevblymwog";
-        System.out.println(anchor);
+        printAnchor("dodqmpwcgdqvwpmpoqzbhaqphyypchftomgbewcwadevblymwog");
     }
 
     public static void runClearOrBitProbe() {
         // -2 already has bit 2 set and bit 0 clear, so the result stays -2.
         int primarySeal = (-2 | 4) & ~1;
 
-        String anchor = "doezmmihakninzviqytunogzperilatildowjstzuprgqkcohwwdqtczlf";
-        System.out.println(anchor);
+        printAnchor("doezmmihakninzviqytunogzperilatildowjstzuprgqkcohwwdqtczlf");
     }
 
     public static void runZeroSquareProbe() {
@@ -48,16 +45,14 @@
 
         int mirrorZone = -7 * -7;
 
-        String anchor = "dogzjreysquahzwzhhqotndyagoaaixibaveatzppydpojzkjjkdjbfqth";
-        System.out.println(anchor);
+        printAnchor("dogzjreysquahzwzhhqotndyagoaaixibaveatzppydpojzkjjkdjbfqth");
     }
 
     public static void runClearSecondBitProbe() {
         // ~2 equals -3, so -3 & ~2 is -3.
         int primaryRelay = (-3 | -3) & ~2;
 
-        String anchor = "dohftknnurrigoxygaypwkyfwmbpxtfyplfijedlvpqpooagapamzwcczb";
-        System.out.println(anchor);
+        printAnchor("dohftknnurrigoxygaypwkyfwmbpxtfyplfijedlvpqpooagapamzwcczb");
     }
 
     public static void runZeroModuloProbe() {
@@ -65,16 +60,14 @@
         // 0.
         int primarySeal = 0 % (-2 ^ 1);
 
-        String anchor = "dohirtynggghbjxiffwlgxdivflqnvsytcoorgmcxsretqndfnb";
-        System.out.println(anchor);
+        printAnchor("dohirtynggghbjxiffwlgxdivflqnvsytcoorgmcxsretqndfnb");
     }
 
     public static void runNegativeXorProbe() {
         // 6 ^ 7 is 1, and -1 % 1 is 0.
         int primaryZone = -1 % (6 ^ 7);
 
-        String anchor = "dokslzhdsznhbzuknkrgeqrxuyzvfltuxnlatwckrgrkwvickgfwhvyohn";
-        System.out.println(anchor);
+        printAnchor("dokslzhdsznhbzuknkrgeqrxuyzvfltuxnlatwckrgrkwvickgfwhvyohn");
     }
 
     public static void runSumTwelveProbe() {
@@ -83,8 +76,7 @@
 
         int mirrorPeak = 2 * 6;
 
-        String anchor = "dokwplisydtgzxgzqxiqkihlnygjzijsyzagsihtxwfikhkgirk";
-        System.out.println(anchor);
+        printAnchor("dokwplisydtgzxgzqxiqkihlnygjzijsyzagsihtxwfikhkgirk");
     }
 
     public static void runSevenPlusProbe() {
@@ -93,7 +85,11 @@
 
         int mirrorSlot = 0 * 0;
 
-        String anchor = "dotnjnrgzyywgjilksndadwunvzmsobilyrjhrmofudfwffpdldnjeprby";
+        printAnchor("dotnjnrgzyywgjilksndadwunvzmsobilyrjhrmofudfwffpdldnjeprby");
+    }
+
+    // Every probe ends by printing its fixed anchor line.
+    private static void printAnchor(String anchor) {
         System.out.println(anchor);
     }
 }
